The delayed server work queue breaks in a few edge cases. If one queued action throws, the exception escapes the server tick. The other actions due on that tick never run, because they are already off the queue. A null action is accepted and only fails later, inside a tick. A count of Integer.MIN_VALUE wraps around and effectively never fires. Work still pending when a server stops stays queued and runs in the next world opened in the same session. The scheduler should survive all of these cases predictably.

Work is queued as an entry of action and count in a static ConcurrentLinkedQueue. On every ServerTickEvent.Post, tick lowers each count by one. It removes the entries whose count is now at or below zero and puts their actions in a local list called due. After the loop it runs that list with due.forEach(Runnable::run). Doing the count first and the running second is deliberate, because it lets a due action queue new work without disturbing the loop.

The first gap is what happens when an action throws. By the time forEach runs, every due entry has already been removed with it.remove(). If the second of three due actions throws, the third is gone from the queue and never runs. The exception also propagates out of tick into the event bus. One bad action therefore costs its neighbours their turn and disturbs the server tick. I plan to run each due action inside its own try block, catch RuntimeException, and report it through the existing LOGGER at error level with the exception attached. The loop then carries on. I leave Error uncaught so that things like OutOfMemoryError still surface.

I did consider re-queueing the remaining actions or rethrowing the first failure after the others have run. Re-queueing would change when they fire. Rethrowing would still push the exception into the tick handler. Logging and moving on keeps every other action on its promised tick and matches what a scheduler of fire-and-forget work should do. Callers do notice one difference: an exception from their action no longer leaves tick.

The second gap is input checking in queueServerWork. A null action is wrapped in a SimpleEntry without complaint, because the queue only rejects null elements and the entry itself is not null. It surfaces as a NullPointerException inside the tick, far from the code that queued it. With the new try block, that failure would just be logged. Rejecting it up front with Objects.requireNonNull(action, "action") puts the failure at the caller, which is where it belongs. Existing callers pass lambdas and are unaffected. One such caller is a procedure that queues an entity hurt after 200 ticks.

The third input case is the count itself. The existing comment promises that 0 or less runs on the next tick. That holds for every value except Integer.MIN_VALUE. For that value, work.getValue() - 1 overflows to Integer.MAX_VALUE, which is greater than zero, so the entry sits in the queue for about two billion ticks. Storing Math.max(tick, 0) closes this. A count of 0 is lowered to -1 and runs on the next tick, exactly as any negative count did before.

To show the results concretely: tick 3 still gives 2, 1, 0 and runs on the third tick, and tick -5 still runs on the next tick because it is stored as 0. Integer.MIN_VALUE used to become 2147483647 after one tick and stay pending. Now it is stored as 0 and runs on the next tick. For three due actions where the middle one throws, the present code runs only the first. The new code runs the first and third and logs the failure of the second.

The last edge case is the server lifecycle. The queue is static, so it outlives any one server. In single player, a player can leave a world while work is pending, for example the 200-tick entity hurt, and then open another world. The leftover actions would then fire on the new server's ticks against objects from the old world. I plan to subscribe a serverStopped handler to ServerStoppedEvent on the game bus, which this instance is already registered on. The handler clears the queue. Pending work is dropped when a server stops, and a caller could notice that. It is the only sensible meaning of delayed server work, because there is no server left to run it on.

The class comment at the top describes the scheduler's behaviour, so it needs a sentence about failing actions and shutdown. The comment in queueServerWork needs to explain the null check and the clamp. The example already in that comment stays true. Two imports are needed: java.util.Objects, and the NeoForge ServerStoppedEvent next to the existing ServerTickEvent import.

A test should check several things. Queueing null throws at once. A count of Integer.MIN_VALUE runs after a single call to tick. A throwing action between two others still lets both others run and leaves the queue empty. Firing the stop handler with pending work empties the queue, so a later tick runs nothing. It should also confirm that an action queueing new work from inside tick still has that work counted from the following tick.

@@ -3,7 +3,8 @@
  * instance on the game event bus and attaches each deferred registry to the mod bus, so content
  * registers when the loader fires those events. queueServerWork stores an action with a tick
  * count. At the end of every server tick, tick lowers each count by one and runs the actions that
- * reach zero.
+ * reach zero. An action that throws is logged and the other due actions still run. Work still
+ * pending when the server stops is dropped, so it never runs against a later world.
  */
 package net.mcreator.terraria;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +31,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -57,7 +60,10 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: a count of 3 runs on the third server tick after queueing, and 0 or less runs
 		// on the next tick, because the count is lowered before it is checked.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A null action is refused here rather than failing later inside a server tick.
+		Objects.requireNonNull(action, "action");
+		// Negative counts are stored as 0 so lowering them can never wrap around to a huge value.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 0)));
 	}
 
 	@SubscribeEvent
@@ -74,6 +80,20 @@
 				due.add(work.getKey());
 			}
 		}
-		due.forEach(Runnable::run);
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// The action is already off the queue; without this the later due actions would be lost.
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so in single player work left over from one
+		// world would otherwise run against the next world that is opened.
+		workQueue.clear();
 	}
 }
